If the stage is cleared while the hero is in the middle of a jump, roll, sidle, kick, flip, attack, charge or walk, that activity is never finished. The victory pose can be drawn at a mid-jump height. The move flags, the shared step counter, the world's chargingFire and dashReady flags and any leftover walking countdown all stay set. If the hero is reused, the next stage can open with the hero finishing the old move or walking on by itself.

Clearing the stage should end whatever the hero was doing and leave it idle at its resting height.

In paint, the world.hudHidden branch handles the stage-clear sequence. While world.frameCounter is below 15 it only clamps jumpY to 48..115. At 15 it stops the music, decides between loading and the story, and saves the score. On every frame it draws DragonCanvas.victoryImage at posX and jumpY. Nothing in that branch looks at the hero's own activity. All the step methods except stepSlide, and the walking code, live in the other else branch, so while the victory pose is shown none of them runs. Each one stays frozen exactly where the stage ended.

That causes several concrete problems. A jump cut short leaves jumpY at homeY - 6, because stepJump lifts the hero on steps 2 to 9. Take homeY 80 and a stage cleared at frame2 4. Today the victory image is drawn at jumpY 74, since the 48..115 clamp lets that through. jumping stays true and frame2 stays 4. When normal play resumes, stepJump runs its remaining six steps and carries the hero 13 px per step along its facing, about 78 px, before a player has pressed anything. Rolls behave the same way: their offsets are only undone by the ending call, which copies homeY back into jumpY.

Walking has the same flaw. recoverTimer only counts down inside the walking branch, so during victory it stays at whatever value it had. If a stage ends with, say, 5 frames of walking left, the hero walks 5 more frames in the next stage. world.chargingFire is worse. While it is true, the idle branch skips the normal hero frame and draws frameIndices[13] instead, so a stale charge keeps the hero in the charging pose. The same goes for attacking and its alternating icon. The program probably keeps one hero across stages, so all of this can carry over.

The code already shows the right shape for a fix. updateAi, on death, clears every move flag plus world.chargingFire and world.dashReady and resets frame2. The returning end of stepSlide does the same list. I want the same clean-up when the stage is cleared, with two additions those paths don't need. recoverTimer goes to 0, because victory, unlike death, is followed by more play. frameIndex goes to 0, so the first idle frame doesn't show an old move sprite if the menu happens to be open.

For the height, I restore jumpY to homeY only when jumping or rolling is set. Those are the only moves that move jumpY away from homeY while in progress, and their own final calls do exactly that assignment. A roll sets homeY to baseY on every step, so settling mid-roll lands where the roll's own ending would have put it. The victory clamp that runs right after still keeps the result inside 48..115. Kicks, sidles and flips never touch jumpY, and walking keeps homeY equal to jumpY, so forcing jumpY = homeY there would be wrong or pointless.

I'm putting this in a small method called at the top of the hudHidden branch on every victory frame, rather than only on the first one. The branch has no reliable marker for its first frame. world.frameCounter probably restarts at stage clear, given the < 15 and == 15 tests, but that still has to be checked. Calling on every frame avoids relying on it. The method is idempotent: after the first call jumping and rolling are false, so jumpY is no longer touched, and the rest only writes zeros and falses. Clearing world.chargingFire and world.dashReady each victory frame also stops any input during the pose from leaving those flags set for the next stage.

Another option was to let the step methods finish during victory by calling them from that branch. That would keep moving posX while the victory image is drawn and would mix move logic into the pose code, so I'm not doing it. Yet another was to clear state where the stage is advanced, but that lives elsewhere. Doing it here keeps the hero's state in the hero's own class, next to updateAi and stepSlide, which already own the equivalent resets.

Some things stay as they are. The frameCounter < 15 clamp, the music call, the loading and story choice, the score bonus and the save are untouched and keep their order. The victory image is still drawn at posX and jumpY; only jumpY can now differ, and only after an interrupted jump or roll. posY is not recomputed. Completed jumps and rolls don't update it either, and the vertical walking steps rebuild it from jumpY.

The comments need small corrections. The class header should say that clearing the stage ends any move in progress. The frame2 comment claims each step method resets the counter when its sequence ends, which is now not the only reset. The recoverTimer comment should note that stage clear zeroes it.

A test should pin down several things. A hero cleared at frame2 4 of a jump with homeY 80 is drawn at jumpY 80, with jumping false and frame2 0. A hero cleared with recoverTimer 5 has recoverTimer 0 after one victory frame. world.chargingFire and world.dashReady are false after one victory frame even if they were true before. A hero that was already idle keeps its jumpY unchanged.

@@ -5,7 +5,8 @@
  * moves or walking. When idle (recoverTimer zero), each active move flag advances its own step
  * method by one call; all of them share the frame2 counter and pick a sprite through frameIndex.
  * Moves also write the world's chargingFire and dashReady flags. updateAi only turns zero health
- * into the dead state.
+ * into the dead state. Clearing the stage ends any move, attack, charge or walk still in progress,
+ * so none of it carries over into the victory pose or the next stage.
  */
 package game;
 
@@ -27,7 +28,8 @@
     byte[][] rollOffsets;
     int frameLimit;
     /**
-     * Step counter shared by every step method; each one resets it to 0 when its sequence ends.
+     * Step counter shared by every step method; each one resets it to 0 when its sequence ends,
+     * and clearing the stage resets it as well.
      */
     int frame2;
     /**
@@ -50,7 +52,8 @@
     int direction;
     /**
      * While nonzero, paint walks the hero in direction and counts this down once per frame the
-     * menu is closed; at zero the hero is idle and moves can run.
+     * menu is closed; at zero the hero is idle and moves can run. Clearing the stage sets it back
+     * to 0 so no leftover walk runs on into the next stage.
      */
     int recoverTimer;
     /**
@@ -189,6 +192,30 @@
         }
     }
 
+    /**
+     * Ends whatever the hero was doing when the stage was cleared. A jump or roll cut short puts
+     * jumpY back at homeY, as its own last step would; every move flag, the shared step counter,
+     * the walking countdown and the world's chargingFire and dashReady flags are cleared. Calling
+     * it again on a settled hero changes nothing.
+     */
+    void settleForVictory() {
+        if (jumping || rolling) {
+            jumpY = homeY;
+        }
+        frame2 = 0;
+        frameIndex = 0;
+        recoverTimer = 0;
+        jumping = false;
+        rolling = false;
+        holding = false;
+        kicking = false;
+        flipping = false;
+        attacking = false;
+        moving = false;
+        world.chargingFire = false;
+        world.dashReady = false;
+    }
+
     void paint(Graphics g) {
         if (world.fadingOut) {
             return;
@@ -202,6 +229,9 @@
         if (dead) {
             stepSlide(g);
         } else if (world.hudHidden) {
+            // The stage may be cleared mid-move; drop that move before the pose is placed so
+            // neither the pose nor the next stage inherits it.
+            settleForVictory();
             if (world.frameCounter < 15) {
                 if (jumpY < 48) {
                     jumpY = 48;
